The no-animation flag meant for the main screen and the "toclass" target meant for the gesture lock stay in the shared navigation extras, so later screens opened in the same process receive them too. Each screen should get only its own extras, so one launch cannot affect the next.

The bundle that carries navigation extras is static, and selectActivity writes into it directly. The gesture branch stores the main activity's class name under "toclass", and the main-screen branch sets "Activity_anim_NONE" to true. Neither key is taken out afterwards, and the comment in onCreate says as much: whatever is put there remains for every later navigation in the process. A choice that belongs to one destination therefore becomes a lasting property of all of them.

Take a process where the first launch has neither lock set. The main screen opens and the shared bundle now holds "Activity_anim_in" as -1 and "Activity_anim_NONE" as true. If the user then sets a device lock and the splash runs again in that process, the gesture screen receives both of those keys plus "toclass". With the new behaviour it receives "Activity_anim_in" and "toclass" only. In the other order, with the lock set first and removed later, the main screen today gets a stale "toclass"; afterwards it gets "Activity_anim_in" and "Activity_anim_NONE".

I build a copy of the shared bundle at the top of selectActivity and put the destination's keys in that copy. Removing the keys after each navigation would also work, but it depends on the helper having already copied the extras, and each new key would need its own matching removal. An entirely fresh bundle would lose "Activity_anim_in", which onCreate sets for all destinations and which both branches pass along today. A shallow copy is enough, since the values involved are an int, a string and a boolean.

The order of the lock checks stays, as does the null passed to the fingerprint screen and the reset of the main screen's current item. GuideActivity reaches this routing through gotoMainOrloginUI, whose signature is untouched. The onCreate comment has to change because it would no longer be true. It still has to be checked that no other class in the package reads "toclass" from the static bundle, which is unlikely. A test should route twice in one process with different lock states and compare the exact key set each screen receives.

@@ -86,8 +86,9 @@
         super.onCreate(savedInstanceState);
         initUIView();
         setHasCustomOutAnim(false);
-        // The bundle is static, so keys put here or in selectActivity stay in it for every later
-        // navigation in the same process.
+        // The bundle is static, so a key put here stays in it for every later navigation in the
+        // same process. Only extras common to all destinations belong in it; selectActivity adds
+        // its own to a copy.
         bundle.putInt("Activity_anim_in", -1);
 
 
@@ -304,6 +305,9 @@
 
     private static void selectActivity(Context context) {
 
+        // Extras for a single destination go into a copy, so the shared bundle does not carry
+        // them into a later navigation.
+        Bundle extras = new Bundle(bundle);
         // Checks run in order. With a device lock set for this user, the gesture screen opens even
         // if the fingerprint lock is also on. With only the fingerprint lock on, its screen opens.
         // Otherwise the main screen opens.
@@ -311,19 +315,19 @@
                 .deviceHadLocked(context, userInfo.getUserId())) {
             // The gesture screen receives the main activity's class name under "toclass" as its
             // next destination.
-            bundle.putString("toclass", MainFragmentActivity.class.getName());
+            extras.putString("toclass", MainFragmentActivity.class.getName());
             ActivityHelper.replaceAct((Activity) context,
-                    GestureVerifyActivity.class, bundle);
+                    GestureVerifyActivity.class, extras);
         } else if (FingerprintLockUtil.getIsOpenedFingerprintLock(context)) {
             ActivityHelper.replaceAct((Activity) context,
                     FingerprintVerifyActivity.class, null);
         } else {
-            // Resets the main screen's current item to 0 and adds the no-animation flag to the
-            // shared bundle.
+            // Resets the main screen's current item to 0 and adds the no-animation flag to this
+            // navigation's extras.
             MainFragmentActivity.m_setCurrentItem = 0;
-            bundle.putBoolean("Activity_anim_NONE", true);
+            extras.putBoolean("Activity_anim_NONE", true);
             ActivityHelper.replaceAct((Activity) context,
-                    MainFragmentActivity.class, bundle);
+                    MainFragmentActivity.class, extras);
         }
 
     }
